The prayer setup should only ever store choices the user has actually made, and two paths break that today. Confirming checks that a school is picked but not a gender, so "no choice" can be saved as the gender. Separately, a listener created with a type that has no assigned meaning behaves as a tap on the Hanfi option. Confirming without a gender should save nothing, keep the sheet open, keep the school pick and return the user to the first page. An unassigned type should do nothing when tapped. Types 0 to 10 otherwise behave as now.

The value this class protects is the pair selectedGender and selectedSchool, where 0 stands for no choice. The header comment says the next and confirm steps both check that value before acting, but the confirm branch tests only selectedSchool. Once the school is non-zero it copies selectedGender into userSettings whatever it holds, saves, calls ensurePackDownloaded and dismisses the sheet. So the final step, the one that writes, trusts an earlier step to have caught a missing gender.

The second hole is the tail of the switch. The Hanfi selection sits under default, so it is not only type 10 that reaches it. The comment there says any type from 10 up, which is already too narrow, because a negative type lands there as well. A wrong number handed to the constructor therefore does not fail or stay quiet: it highlights Hanfi, stores 2 in selectedSchool and makes continueText clickable. From there the confirm check sees a perfectly good school and saves it.

Two examples make this concrete. With selectedGender at 0 and selectedSchool at 1, a type 1 click today calls setGender(0) and setSchoolOfThought(1), saves, and closes the sheet. After the change the same click shows page one, hides page two and stops, leaving userSettings untouched and selectedSchool still 1. With type 11, a click today sets selectedSchool to 2; afterwards it leaves selectedSchool as it was. With gender 2 and school 1, confirm goes through the same calls in the same order as before.

For the missing gender I could simply ignore the tap, as already happens when no school is picked. That would strand the user on the second page with a Continue button that looks active and does nothing, since picking a school tints it regardless of gender. The confirm branch already switches back to page one before saving, so letting that happen first and then checking the gender puts the user where the missing pick is made. The school stays selected, so it does not have to be chosen again. Writing the two conditions as early returns keeps the saving part flat and makes the order obvious: school, page reset, gender, save.

For the switch, giving Hanfi its own case 10 is the natural move, because every other option already has a number and PrayerActivity passes exactly 10 for the Hanfi layout. The types it passes to this listener run from 0 to 10, so none of them falls into the new default. I considered rejecting unknown types in the constructor with an exception, but that would turn a harmless stray view into a crash while the screen is being built. Doing nothing on click is the milder result and is enough to keep a false school out of the settings.

I should be honest about reach. In the normal flow the second page is probably only entered after a gender is picked, so the missing gender is a gap in the last check more than something a user meets every day. It still matters, because the branch overwrites whatever gender userSettings held with 0, and the code that reads the stored gender probably expects 1 or 2. The stored values themselves keep their meaning, so nothing already saved needs converting.

Moving Hanfi off default also means its branch needs its own return, as the other cases have, now that something follows it. The header has to change too: it should say that 9 and 10 pick a school, that other types do nothing, and that confirm checks both picks. The comment above the Hanfi branch needs the same correction.

Tests should pin down four clicks. Type 1 with gender 0 and a school set must not save, must not call ensurePackDownloaded or dismiss the sheet, and must show page one with the school kept. Type 1 with both set must save both values and then dismiss. Type 10 must still store 2 and make continueText clickable. Types 11 and -1 must leave selectedSchool and continueText alone.

@@ -1,11 +1,11 @@
 /*
  * Handles many views of the prayer activity through one class, with the type choosing the branch,
  * and keeps its state in the activity's fields. Types 5 and 6 pick a gender, 7 moves to the second
- * page, 8 goes back, and 9 and any type from 10 up pick a school. Type 1 confirms: it saves both
- * picks, calls ensurePackDownloaded and closes the settings sheet. Types 0 and 3 hide or show the
- * benefits dialog, 2 runs back handling and 4 leaves the activity. selectedGender and
- * selectedSchool use 0 for no choice, and both the next and confirm steps check that value before
- * acting.
+ * page, 8 goes back, and 9 and 10 pick a school. Type 1 confirms: once both are picked it saves
+ * them, calls ensurePackDownloaded and closes the settings sheet. Types 0 and 3 hide or show the
+ * benefits dialog, 2 runs back handling and 4 leaves the activity. Any other type does nothing.
+ * selectedGender and selectedSchool use 0 for no choice. The next step checks the gender before
+ * acting, and the confirm step checks both.
  */
 package app.pelverel;
 
@@ -43,20 +43,24 @@
                 return;
             case 1:
 
-                // Confirm acts only once a school is picked. It resets to page one, stores both
-                // selections, saves, calls ensurePackDownloaded and then closes the settings
-                // sheet.
-                if (prayerActivity.selectedSchool != 0) {
-                    prayerActivity.pageOneLayout.setVisibility(View.VISIBLE);
-                    prayerActivity.pageTwoLayout.setVisibility(View.GONE);
-                    prayerActivity.userSettings.setGender(prayerActivity.selectedGender);
-                    prayerActivity.userSettings.setSchoolOfThought(prayerActivity.selectedSchool);
-                    // Saving happens before ensurePackDownloaded and the dismiss, so the stored
-                    // settings already hold both picks when those run.
-                    prayerActivity.preferences.saveSettings(prayerActivity.userSettings);
-                    prayerActivity.ensurePackDownloaded();
-                    prayerActivity.settingsSheet.dismiss();
+                // Confirm acts only once a school is picked, and saves only if a gender is too.
+                if (prayerActivity.selectedSchool == 0) {
+                    return;
                 }
+                prayerActivity.pageOneLayout.setVisibility(View.VISIBLE);
+                prayerActivity.pageTwoLayout.setVisibility(View.GONE);
+                // Without a gender the sheet stays open on page one, where it can be picked. The
+                // school selection is kept.
+                if (prayerActivity.selectedGender == 0) {
+                    return;
+                }
+                prayerActivity.userSettings.setGender(prayerActivity.selectedGender);
+                prayerActivity.userSettings.setSchoolOfThought(prayerActivity.selectedSchool);
+                // Saving happens before ensurePackDownloaded and the dismiss, so the stored
+                // settings already hold both picks when those run.
+                prayerActivity.preferences.saveSettings(prayerActivity.userSettings);
+                prayerActivity.ensurePackDownloaded();
+                prayerActivity.settingsSheet.dismiss();
                 return;
             case 2:
 
@@ -143,9 +147,8 @@
                 prayerActivity.continueText.setBackgroundTintList(ContextCompat.getColorStateList(prayerActivity, R.color.salah_guide_buttons));
                 prayerActivity.continueText.setClickable(true);
                 return;
-            // Any type from 10 up lands here and selects the Hanfi option, mirroring type 9 and
-            // storing 2.
-            default:
+            // Mirror of type 9 for the Hanfi option, storing 2.
+            case 10:
 
                 prayerActivity.hanfiImageLayout.setBackgroundTintList(ContextCompat.getColorStateList(prayerActivity, R.color.light_blue));
                 prayerActivity.hanfiArabicImage.setImageTintList(ContextCompat.getColorStateList(prayerActivity, R.color.salah_guide_buttons));
@@ -158,6 +161,11 @@
                 prayerActivity.selectedSchool = 2;
                 prayerActivity.continueText.setBackgroundTintList(ContextCompat.getColorStateList(prayerActivity, R.color.salah_guide_buttons));
                 prayerActivity.continueText.setClickable(true);
+                return;
+            // An unassigned type must not count as a pick, so the tap is ignored.
+            default:
+
+                return;
         }
     }
 }
